The search, games and CylaRa lists in LazyListContent cast and read the shared state again for almost every section, so one pass can test one value and then build rows from another. The games list also hides its choice between loading, error, empty and rows inside nested else branches, and every list repeats the same long row-wrapping call. Build each list from a single read of the state, and make the games choice and the row wrapping easy to follow. The items, their order, keys, content types and banners must stay as they are, and tap handling must not change.

The three list kinds all do the same job: they take a LazyListScope, look at what `state` holds, and add items. What makes them hard to trust is how often they go back to `state.value`. In kind 0 the code reads `rooms`, tests it, adds the rooms title, and then declares a second `rooms` inside the `if` from a new read. The results are handled the same way, once as `results` and once as `results2`. The existing comment even says that each section re-reads `state.value` instead of keeping one snapshot.

The games branch goes further. It has `games`, `games2`, `games3` and `games4`, a separate read for `loading`, another for `error`, and two for the history. With games present, `loading` false and a non-empty history, one call reads `state.value` seven times. Each of those reads repeats the cast to GamesState, and the numbered names suggest four different lists where only one is meant.

The correctness concern is that a test and the rows it guards come from different reads. If the value were replaced between the two reads of `rooms`, the title could go in for a non-empty list and be followed by zero rows. Compose's snapshot system probably makes the reads agree while list content is being built, so I do not claim that this happens in practice. The code should still not need that argument, because one read makes the agreement obvious.

So each list kind should take its state object once and derive everything from it. In kind 0 that means a `search` value, with `rooms` and `results` both taken from it before the first test. In kind 8 it means a `current` value that supplies `games`, `loading`, `error` and `history`. In kind 9 the rows can simply use `items`, the list that the emptiness check has just tested, so `items2` goes away.

There is one place where I deliberately keep passing the holder. InfoBannerContent receives `state`, not the value inside it, in both the error and the empty case. It probably reads the current value when it is composed, and its constructor expects the holder, so replacing that argument would change what the banner sees. The single read covers only the decisions that LazyListContent itself makes.

The middle slot of the games list is the second readability problem. The choice is really a priority order: loading first, then the error banner, then the empty banner, then the rows. Today that order is spread over three levels of if and else, with a fresh read at each level. A `when` without a subject states the same order from top to bottom, and each existing comment can sit directly above the condition it explains.

The conditions have to carry over exactly. The error banner needs an empty list and a non-null `error`, so an error that arrives together with games must still show the games. Loading wins even when both games and an error are present. In the `when`, `current.loading` comes first, `games.isEmpty() && current.error != null` second and plain `games.isEmpty()` third, which leaves the rows for `else`. Because the first match wins, this is the same decision as the nested form.

Take a GamesState with `loading` false, `games` empty, `error` null and no history. The present lines skip the hub sections, fail the loading test, fail the error test, and then add the banner built with 25, after five reads of `state.value`. The new lines skip the hub sections, fall through the first two conditions and match the third, which adds the same banner under the same key -921573725, after one read. If `error` is non-null instead, both versions add the banner built with 24 under -33536188.

Now take kind 0 with two rooms and three results. The present lines read `state.value` four times and request two room rows and three user rows. The new lines read it once and make the same two row requests, with the same ModelMapper, ListItemBinder, ItemAccessor and ListItemRenderer arguments. With no rooms, the user rows are still requested, and with no results that request still has a count of zero, because it stays outside the rooms check.

The third piece is the wrapping. Every row list ends in a call that passes a count, a key function, a content-type function and a row wrapped by `composableLambdaInstance` with -632812321 and `true`, then converted by `composableAs`. That line appears five times, and only its four meaningful arguments vary. I want a private `addRows` that takes those arguments and owns the wrapping, plus a smaller `addItem` for the hub sections and the two banners, which differ only in their group key and content.

I considered going further and moving each list kind into its own function. That would tidy `invoke`, but it would relocate a lot of code that is not the problem, and it would hide the real simplification among moved lines. Keeping the branches in place and extracting only the repeated wrapping gives most of the benefit. It also leaves the prebuilt items, such as `ComposableLambdas.keyGameA`, calling `item` directly, since they need no wrapping.

Types need some care in `addRows`. Its key parameter should be `(Int) -> Any` and its content type `(Int) -> Any?`, matching what `LazyListScope.items` accepts, so the functions passed today remain acceptable. The IndexedInvoker keys are already cast to `(Int) -> Any` at the call, and I keep those casts where they are. The row is typed as `Any`, which is also what `composableLambdaInstance` takes for its block.

Callers should notice nothing. GameScreen creates this class with kind 8 and casts it to `LazyListScope.() -> Unit`, and neither the constructors nor the Function1 type is touched. A state holding the wrong type still fails with ClassCastException on the first read, before any item is added. The comments do need attention: the one about re-reading becomes false, and the class description should say that list kinds read the state once per call.

A test should use a recording LazyListScope that notes each `item` and `items` call in order. For kind 8 I would pin down loading with games and an error present, an error with an empty list, an empty list with no error, an error alongside games, and a non-empty history combined with each of these. For kind 0 the useful cases are both sections filled, rooms only, results only, and neither. A MutableState that counts reads of `value` would also pin down the single read, as long as the test does not compose the banners, which hold the same state.

@@ -4,8 +4,8 @@
  * CylaRaState held in state. The other kinds receive a MomentDto or a Long id, reset state and
  * then ask the navigator to open a screen. For each list, every row gets a key function, a
  * content-type function and a ListItemRenderer or RowContentLambda2 row wrapped as a composable
- * lambda. State is shared with the caller: list kinds only read it, while tap kinds write null or
- * false to it before navigating.
+ * lambda. State is shared with the caller: list kinds only read it, once per call, while tap kinds
+ * write null or false to it before navigating.
  */
 package app.room.search
 
@@ -42,25 +42,49 @@
      */
     constructor(actions: AppNavigator, state: MutableState<Any?>, kind: Int) : this(state, actions, kind)
 
+    /**
+     * Adds count rows to scope, with key and contentType called by row index. The row object is
+     * wrapped as a tracked composable lambda under the one group key that all row lists share.
+     */
+    private fun addRows(
+        scope: LazyListScope,
+        count: Int,
+        key: (Int) -> Any,
+        contentType: (Int) -> Any?,
+        row: Any,
+    ) {
+        val rowContent = composableLambdaInstance(-632812321, true, row)
+        scope.items(count, key, contentType, composableAs<@Composable LazyItemScope.(Int) -> Unit>(rowContent))
+    }
+
+    /**
+     * Adds a single item to scope without a list key. The content object is wrapped as a tracked
+     * composable lambda under groupKey, which differs for each kind of item.
+     */
+    private fun addItem(scope: LazyListScope, groupKey: Int, content: Any) {
+        val itemContent = composableLambdaInstance(groupKey, true, content)
+        scope.item(content = composableAs<@Composable LazyItemScope.() -> Unit>(itemContent))
+    }
+
     override fun invoke(p1: Any): Any {
         return when (kind) {
             0 -> {
                 val scope = p1 as LazyListScope
                 // state.value must hold a SearchState here, or the cast throws ClassCastException;
-                // each section re-reads state.value instead of keeping one snapshot.
-                val rooms = (state.value as SearchState).rooms
+                // it is read once, so both sections are built from the same SearchState.
+                val search = state.value as SearchState
+                val rooms = search.rooms
+                val results = search.results
                 if (!rooms.isEmpty()) {
                     // The rooms title and the room rows are only added when rooms is non-empty.
                     scope.item("rooms-title", content = SearchTitleLambdas.roomsTitle)
-                    val rooms = (state.value as SearchState).rooms
                     val roomKeys = ModelMapper(5)
                     val roomKeyFn = ListItemBinder(roomKeys, 5, rooms)
                     // ItemAccessor reads the item at the index and returns null, so room and user
                     // rows carry no content type; an index past the list's end throws.
                     val roomTypeFn = ItemAccessor(0, rooms)
                     val roomRow = ListItemRenderer(rooms, actions, 0)
-                    scope.items(rooms.size, roomKeyFn, roomTypeFn, composableAs<@Composable LazyItemScope.(Int) -> Unit>(composableLambdaInstance(-632812321, true, roomRow)))
-                    val results = (state.value as SearchState).results
+                    addRows(scope, rooms.size, roomKeyFn, roomTypeFn, roomRow)
                     // The users title is only placed between two non-empty sections, so with no
                     // rooms the user rows follow with no title.
                     if (results.isEmpty() == false) {
@@ -69,12 +93,11 @@
                 }
                 // User rows are always requested; with empty results, items is called with a count
                 // of zero and adds nothing.
-                val results2 = (state.value as SearchState).results
                 val userKeys = ModelMapper(6)
-                val userKeyFn = ListItemBinder(userKeys, 6, results2)
-                val userTypeFn = ItemAccessor(1, results2)
-                val userRow = ListItemRenderer(results2, actions, 1)
-                scope.items(results2.size, userKeyFn, userTypeFn, composableAs<@Composable LazyItemScope.(Int) -> Unit>(composableLambdaInstance(-632812321, true, userRow)))
+                val userKeyFn = ListItemBinder(userKeys, 6, results)
+                val userTypeFn = ItemAccessor(1, results)
+                val userRow = ListItemRenderer(results, actions, 1)
+                addRows(scope, results.size, userKeyFn, userTypeFn, userRow)
                 Unit
             }
             1 -> {
@@ -129,53 +152,49 @@
                 // Games are laid out in order: hub sections when games exist, then exactly one of
                 // a loading row, an error banner, an empty banner or the game rows, then an
                 // optional history block.
-                val games = (state.value as GamesState).games
+                // Every choice below uses this one read; only the banners get the state holder.
+                val current = state.value as GamesState
+                val games = current.games
                 if (!games.isEmpty()) {
                     val hubContent = HubSectionsContent(actions, 3)
-                    p1.item(content = composableAs<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(-1634863682, true, hubContent)))
-                }
-                val loading = (state.value as GamesState).loading
-                // Loading wins the middle slot over everything else, even when games and an error
-                // are both present.
-                if (loading) {
-                    p1.item(content = composableAs<@Composable LazyItemScope.() -> Unit>(ComposableLambdas.keyGameA))
-                } else {
-                    val games2 = (state.value as GamesState).games
+                    addItem(p1, -1634863682, hubContent)
+                }
+                when {
+                    // Loading wins the middle slot over everything else, even when games and an
+                    // error are both present.
+                    current.loading -> {
+                        p1.item(content = composableAs<@Composable LazyItemScope.() -> Unit>(ComposableLambdas.keyGameA))
+                    }
                     // The error banner needs both an empty list and a non-null error; an error
                     // that comes with games still shows the games.
-                    if (games2.isEmpty()  && (state.value as GamesState).error != null) {
-                        val errorBanner = InfoBannerContent(24, state)
-                        p1.item(content = composableAs<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(-33536188, true, errorBanner)))
-                    } else {
-                        val games3 = (state.value as GamesState).games
-                        // Reached only with an empty list and no error, for example games=[] and
-                        // error=null, which gives the empty banner.
-                        if (games3.isEmpty()) {
-                            val emptyBanner = InfoBannerContent(25, state)
-                            p1.item(content = composableAs<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(-921573725, true, emptyBanner)))
-                        } else {
-                            val games4 = (state.value as GamesState).games
-                            val gameKeys = MomentLambda(21)
-                            val gameKeyFn = IndexedInvoker(gameKeys, 16, games4)
-                            val gameTypeFn = ListGetLambda(3, games4)
-                            val gameRow = ListItemRenderer(games4, actions, 6)
-                            // The key function is cast to (Int) -> Any because that is the key
-                            // type LazyListScope.items takes.
-                            p1.items(games4.size, gameKeyFn as (Int) -> Any, gameTypeFn, composableAs<@Composable LazyItemScope.(Int) -> Unit>(composableLambdaInstance(-632812321, true, gameRow)))
-                        }
-                    }
-                }
-                val history = (state.value as GamesState).history
+                    games.isEmpty() && current.error != null -> {
+                        addItem(p1, -33536188, InfoBannerContent(24, state))
+                    }
+                    // Reached only with no error, for example games=[] and error=null, which
+                    // gives the empty banner.
+                    games.isEmpty() -> {
+                        addItem(p1, -921573725, InfoBannerContent(25, state))
+                    }
+                    else -> {
+                        val gameKeys = MomentLambda(21)
+                        val gameKeyFn = IndexedInvoker(gameKeys, 16, games)
+                        val gameTypeFn = ListGetLambda(3, games)
+                        val gameRow = ListItemRenderer(games, actions, 6)
+                        // The key function is cast to (Int) -> Any because that is the key type
+                        // addRows and LazyListScope.items take.
+                        addRows(p1, games.size, gameKeyFn as (Int) -> Any, gameTypeFn, gameRow)
+                    }
+                }
+                val history = current.history
                 // History is shown whatever the loading, error or empty state above, with its
                 // header item only when history is non-empty.
                 if (!history.isEmpty()) {
                     p1.item(content = composableAs<@Composable LazyItemScope.() -> Unit>(ComposableLambdas.keyGameB))
-                    val history2 = (state.value as GamesState).history
                     val historyKeys = MomentLambda(22)
-                    val historyKeyFn = IndexedInvoker(historyKeys, 17, history2)
-                    val historyTypeFn = ListGetLambda(4, history2)
-                    val historyRow = RowContentLambda2(5, history2)
-                    p1.items(history2.size, historyKeyFn as (Int) -> Any, historyTypeFn, composableAs<@Composable LazyItemScope.(Int) -> Unit>(composableLambdaInstance(-632812321, true, historyRow)))
+                    val historyKeyFn = IndexedInvoker(historyKeys, 17, history)
+                    val historyTypeFn = ListGetLambda(4, history)
+                    val historyRow = RowContentLambda2(5, history)
+                    addRows(p1, history.size, historyKeyFn as (Int) -> Any, historyTypeFn, historyRow)
                 }
                 Unit
             }
@@ -187,12 +206,11 @@
                 if (items.isEmpty()) {
                     p1.item(content = composableAs<@Composable LazyItemScope.() -> Unit>(RoomComposables.lambda6))
                 } else {
-                    val items2 = (state.value as CylaRaState).items
                     val itemKeys = MomentLambda(27)
-                    val itemKeyFn = IndexedInvoker(itemKeys, 22, items2)
-                    val itemTypeFn = ListGetLambda(7, items2)
-                    val itemRow = ListItemRenderer(items2, actions, 8)
-                    p1.items(items2.size, itemKeyFn as (Int) -> Any, itemTypeFn, composableAs<@Composable LazyItemScope.(Int) -> Unit>(composableLambdaInstance(-632812321, true, itemRow)))
+                    val itemKeyFn = IndexedInvoker(itemKeys, 22, items)
+                    val itemTypeFn = ListGetLambda(7, items)
+                    val itemRow = ListItemRenderer(items, actions, 8)
+                    addRows(p1, items.size, itemKeyFn as (Int) -> Any, itemTypeFn, itemRow)
                 }
                 Unit
             }
